The text constructor of the shared restart lambda takes the variant number and two loosely typed arguments, `maxLines` and `modifierOverride`, and checks none of them. A wrong variant, or a List where a String belongs, is accepted at construction. It only fails later, inside a recomposition, as a bare ClassCastException that points at none of the call site's arguments. A variant other than 0 or 1 silently lands in the rating-sheet branch. Bad arguments should be rejected when the lambda is built, with a message that names the variant and the offending argument. The meaning of each variant should also be readable in code rather than as bare numbers.

The class keeps the arguments of one composable call in eleven shared fields. `invoke` switches on `contentType` to decide which call to repeat. Case 0 calls `RalvorioTextKt.c`, case 1 calls `RalvorioTextKt.d`, and `default` calls `AppRatingSheetScreenKt.a`. The rating-sheet constructor hardcodes `contentType` to 2, and its field types already match the casts in the default branch, so it cannot go wrong. The text constructor is where things go wrong. It takes `contentType` from the caller as a plain int. It also takes `maxLines` as `Object` and `modifierOverride` as `kotlin.Function`, and stores them in `label` and `modifier` without looking at them.

The constructor's own javadoc admits the problem. Only a String with a Function0 for variant 0, or a List with a Function1 for variant 1, will survive the casts in `invoke`. Any other combination throws ClassCastException. The field comment on `contentType` adds the worse case: every value other than 0 and 1 falls through to the rating-sheet branch. So a text lambda built with 2 or 7 is stored happily. When Compose later restarts the scope, the default branch casts the function override held in `modifier` to `Modifier` and throws. By then the stack trace points into the restart machinery, not at the code that built the lambda with the wrong arguments.

Two concrete inputs show the gap. Say the text constructor gets `contentType` 0, an `ArrayList` as `maxLines` and a Function1 as `modifierOverride`. Today construction succeeds. On the first restart, `(Function0) this.modifier` throws ClassCastException. Now say it gets `contentType` 2 with perfectly good text arguments. Today that also constructs fine, and the restart dies on `(androidx.compose.ui.Modifier) this.modifier`. Under the new lines, the first case throws IllegalArgumentException from the constructor with the text "contentType 0 expects maxLines to be a java.lang.String but got java.util.ArrayList". The second throws "contentType 2 is not a text variant; expected 0 or 1".

I want the check to live in the constructor because that is the only point where the bad call site is still on the stack. The other option the code suggests is to leave construction alone and make `invoke` defensive, with instanceof tests before each cast and a clearer exception. That still fails late, during recomposition, and it scatters checks over three branches that otherwise read as straight calls. It also gains nothing for the rating-sheet constructor, whose parameter types already guarantee its casts. Checking once, up front, keeps `invoke` as the thin forwarding code it is now.

The check itself is a private static helper that returns the validated `contentType`. The constructor assigns `this.contentType` from that call as its first statement, so nothing is stored before the arguments have passed. Inside the helper, a switch on the variant names the expected `maxLines` and `modifierOverride` types: String and Function0 for the string variant, List and Function1 for the list variant. A second small helper does the instanceof test through `Class.isInstance` and builds the message. This keeps the two variants from repeating the same if-and-throw four times. Any variant outside the two text values is rejected in the switch's default.

Nulls need care. A cast of null succeeds in Java, so today a caller can pass a null `maxLines` or a null `modifierOverride`, and `invoke` forwards null to `RalvorioTextKt.c` or `d` without a ClassCastException. Whether those functions accept null is their business, and rejecting it here would change what callers can rightly pass. The type helper therefore lets null through and only complains about a non-null value of the wrong class. The javadoc on the validator says so explicitly.

I also want to stop spelling the variants as 0, 1 and 2. I am adding three public static final int constants, one per variant, each with a one-line javadoc; the two text ones say which `label` and `modifier` types they imply. The rating-sheet constructor now assigns the rating-sheet constant instead of the literal 2. The case labels in `invoke` use the constants too. Since they are compile-time constants, the case labels compile exactly as before and existing callers passing 0 or 1 keep working. The constants are public because the text constructor's callers are the ones who must choose the value. Naming it at the call site is the point.

With both constructors now limiting `contentType` to the three known values, the `default` label in `invoke` should no longer mean "rating sheet". I am turning the rating-sheet branch into an explicit case on its constant. A new `default` throws IllegalStateException naming the unknown value. That default cannot be reached through the constructors. It documents that there is no fall-through variant any more, and it satisfies the compiler's need for every path to return or throw.

That shift makes several comments false, and I am mending each one. The header comment says the text constructor leaves the variant to the caller. It still does, but now it checks the choice, so I am saying that. The javadoc on `contentType` says every other value falls through to the rating-sheet branch, and that is no longer true. The class javadoc lists the variants by number, and I am pointing it at the constants instead. The text constructor's javadoc promises a ClassCastException from `invoke` for a wrong combination. It now has to describe the IllegalArgumentException from construction, the accepted nulls, and the fact that the rating-sheet variant is refused here.

The caller-visible difference is the exception and its timing. For a wrong combination, ClassCastException during a later recomposition becomes IllegalArgumentException when the lambda is built. Nothing that works today changes. Correct arguments pass the validator untouched and reach the same fields. The flag handling in all three branches stays as it is, including the asymmetry where the text branches set the low bit on `changedFlags` and the rating-sheet branch sets it on `changedFlags2`. The comments explaining that asymmetry stay accurate and are not touched. There are no other callers of this class in the program, so nothing depends on the old late failure.

One subtle case is a Kotlin lambda object that implements more than one FunctionN interface. `isInstance` only asks whether the required interface is present, so such an object passes for whichever variant needs it. That matches what the cast in `invoke` would accept, so the validator is never stricter than the code it protects. The same holds for any List implementation and for String, which is final.

A test should pin down several things. A variant-0 lambda with a String and a Function0, and a variant-1 lambda with a List and a Function1, both construct and report the right `contentType`. Null `maxLines` and null `modifierOverride` construct for either text variant. Variant 0 with a List, variant 1 with a String, and each variant with the other variant's function type each throw IllegalArgumentException naming the argument and both class names. Text-constructor values 2, -1 and 5 throw the "is not a text variant" message. The rating-sheet constructor still yields the rating-sheet constant. A test that drives `invoke` with a real Composer belongs with the composables, not here, but the constant values 0, 1 and 2 are worth asserting so a later renumbering is caught.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one composable call and repeats that call each time it is invoked with a
  * Composer and an Integer. Two constructors fill the same eleven fields. The first takes
  * rating-sheet arguments and fixes contentType at 2. The second takes text arguments and leaves
- * the variant to the caller. Because the fields are shared, several hold values unrelated to their
- * names, and invoke casts each one back to the type its branch needs.
+ * the variant to the caller, but checks that variant and its loosely typed arguments before storing
+ * them. Because the fields are shared, several hold values unrelated to their names, and invoke
+ * casts each one back to the type its branch needs.
  */
 package com.ralvorio.core.design.compose.ui.component;
 
@@ -25,12 +26,20 @@
 
 /**
  * Shared restart lambda; {@code contentType} selects which composable is re-invoked
- * (0 and 1: annotated text variants, 2: the app rating sheet).
+ * ({@link #CONTENT_TYPE_STRING_TEXT} and {@link #CONTENT_TYPE_LIST_TEXT}: annotated text variants,
+ * {@link #CONTENT_TYPE_RATING_SHEET}: the app rating sheet).
  */
 public final class MultiStateContentLambda implements Function2 {
+    /** contentType of an annotated text call whose label holds a String and modifier a Function0. */
+    public static final int CONTENT_TYPE_STRING_TEXT = 0;
+    /** contentType of an annotated text call whose label holds a List and modifier a Function1. */
+    public static final int CONTENT_TYPE_LIST_TEXT = 1;
+    /** contentType of an app rating sheet call, set only by the rating-sheet constructor. */
+    public static final int CONTENT_TYPE_RATING_SHEET = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value falls through to the rating-sheet
-     * branch.
+     * Always one of the three CONTENT_TYPE constants; the constructors reject any other value, so
+     * nothing falls through to the rating-sheet branch.
      */
     public final int contentType;
     public final long sheetId;
@@ -49,7 +58,7 @@
      * rather than on changedFlags.
      */
     public MultiStateContentLambda(long sheetId, RatingState ratingState, String label, RoutingType routingType, String subtitle, Function1 onPrimaryAction, Function1 onSecondaryAction, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags2) {
-        this.contentType = 2;
+        this.contentType = CONTENT_TYPE_RATING_SHEET;
         this.sheetId = sheetId;
         this.content = ratingState;
         this.label = label;
@@ -63,12 +72,15 @@
     }
 
     /**
-     * The caller must pass 0 or 1 as contentType, together with matching maxLines and
-     * modifierOverride values: a String and a Function0 for 0, or a List and a Function1 for 1.
-     * Any other combination makes invoke throw ClassCastException when it casts a field back.
+     * The caller must pass CONTENT_TYPE_STRING_TEXT or CONTENT_TYPE_LIST_TEXT as contentType,
+     * together with matching maxLines and modifierOverride values: a String and a Function0 for
+     * the string variant, or a List and a Function1 for the list variant. Either value may be null.
+     * Any other contentType, including CONTENT_TYPE_RATING_SHEET, or a non-null value of the wrong
+     * type makes this constructor throw IllegalArgumentException, so invoke never meets a field it
+     * cannot cast back.
      */
     public MultiStateContentLambda(androidx.compose.ui.text.AnnotatedString annotatedString, RalvorioTypography typography, Modifier modifier, long sheetId, androidx.compose.ui.text.style.k textDirection, Object maxLines, K onSecondaryAction, kotlin.Function modifierOverride, int changedFlags, int changedFlags2, int contentType) {
-        this.contentType = contentType;
+        this.contentType = requireTextContentType(contentType, maxLines, modifierOverride);
         // From here the fields are reused by position. routingType keeps the typography, subtitle
         // the Modifier, onPrimaryAction the text direction, label the maxLines argument and
         // modifier the function override.
@@ -84,10 +96,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Checks the text constructor's arguments before they are stored, so that a contentType or
+     * argument type that invoke cannot cast back is reported where the lambda is built rather than
+     * during a later recomposition. Null maxLines and modifierOverride values are accepted, as the
+     * casts in invoke accept them.
+     */
+    private static int requireTextContentType(int contentType, Object maxLines, kotlin.Function modifierOverride) {
+        switch (contentType) {
+            case CONTENT_TYPE_STRING_TEXT:
+                requireArgumentType(contentType, "maxLines", maxLines, String.class);
+                requireArgumentType(contentType, "modifierOverride", modifierOverride, Function0.class);
+                return contentType;
+            case CONTENT_TYPE_LIST_TEXT:
+                requireArgumentType(contentType, "maxLines", maxLines, List.class);
+                requireArgumentType(contentType, "modifierOverride", modifierOverride, Function1.class);
+                return contentType;
+            default:
+                throw new IllegalArgumentException("contentType " + contentType + " is not a text variant; expected "
+                        + CONTENT_TYPE_STRING_TEXT + " or " + CONTENT_TYPE_LIST_TEXT);
+        }
+    }
+
+    private static void requireArgumentType(int contentType, String name, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("contentType " + contentType + " expects " + name + " to be a "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.contentType) {
-            case 0:
+            case CONTENT_TYPE_STRING_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In both text branches the low bit is set on changedFlags, while changedFlags2
@@ -97,7 +138,7 @@
                 int changedFlags = this.changedFlags2;
                 RalvorioTextKt.c((androidx.compose.ui.text.AnnotatedString) this.content, (RalvorioTypography) this.routingType, (Modifier) this.subtitle, this.sheetId, (androidx.compose.ui.text.style.k) this.onPrimaryAction, (String) this.label, (K) this.onSecondaryAction, function0, composer, updatedFlags, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_TYPE_LIST_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -106,7 +147,7 @@
                 int changedFlags2 = this.changedFlags2;
                 RalvorioTextKt.d((androidx.compose.ui.text.AnnotatedString) this.content, (RalvorioTypography) this.routingType, (Modifier) this.subtitle, this.sheetId, (androidx.compose.ui.text.style.k) this.onPrimaryAction, list, (K) this.onSecondaryAction, function1, composer2, updatedFlags2, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case CONTENT_TYPE_RATING_SHEET:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here the roles swap: changedFlags2 gets the low bit and follows the Composer,
@@ -116,6 +157,9 @@
                 int defaultFlags = this.changedFlags;
                 AppRatingSheetScreenKt.a(this.sheetId, (RatingState) this.content, (String) this.label, (RoutingType) this.routingType, (String) this.subtitle, (Function1) this.onPrimaryAction, (Function1) this.onSecondaryAction, modifier, defaultFlags, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the three constants above, so this cannot be reached.
+                throw new IllegalStateException("Unknown contentType " + this.contentType);
         }
     }
 }
